The pager crashes or tracks the wrong finger during multi-touch. When the finger that started the gesture lifts while another finger stays down, the next move event looks up a pointer that no longer exists and throws. The pager should keep working with the remaining finger and still tell vertical drags from horizontal ones, so a two-finger touch can never bring the screen down.

On ACTION_DOWN, `onTouchEvent` remembers pointer 0's id in `mActivePointerId`. On every ACTION_MOVE that has no drag direction yet, it calls `MotionEventCompat.findPointerIndex(ev, mActivePointerId)` and passes the result straight to `getX`/`getY`. Nothing ever updates `mActivePointerId` when that pointer goes away. Take finger A down with id 0 at (100,100), then finger B down with id 1, then A lifting. The next move only carries B. `findPointerIndex` returns -1, and `MotionEventCompat.getX(ev, -1)` ends in `MotionEvent.getX(-1)`, which throws an IllegalArgumentException for an out-of-range pointer index. The view pager is used as the main user pager, so this is a crash a user can cause with two fingers.

A second weakness adds to this. `action` comes from `ev.getAction()`, which keeps the pointer-index bits. A pointer-up for index 1 arrives as 0x0106 and matches no case, so the switch cannot react to pointer changes reliably anyway. I switch to `MotionEventCompat.getActionMasked(ev)`. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL it yields the same values as before, because those carry no index bits. The existing cases therefore behave exactly as they do now.

With masked actions I add a `MotionEventCompat.ACTION_POINTER_UP` case. It uses `getActionIndex` to see whether the lifted pointer is the active one. If it is, the case picks the other remaining pointer (index 1 if index 0 lifted, otherwise 0) as the new active pointer and resets `mLastMotionX`/`mLastMotionY` to that pointer's position. Resetting the origin matters. Otherwise the distance between the two fingers would count as a drag and could falsely trigger vertical or horizontal detection on the very next move. The case then breaks, so `super.onTouchEvent` still sees the pointer-up and the ViewPager's own pointer handling is untouched. The listener is not called for it, just as it is not called for pointer events today.

As a safety net I also move the `findPointerIndex` call ahead of the detection block and skip detection when the index is negative. An already detected vertical drag is still forwarded to the listener regardless of the index, as now. The alternative of catching the exception around `getX` would hide the problem and still leave detection measuring from a stale origin, so choosing a new active pointer is the better fix. Because the move case now declares `pointerIndex` at switch scope, the pointer-up case uses different local names to avoid a clash.

With the example above, the current code throws on B's first move. With the change, A's pointer-up makes B (id 1) active with origin at B's position. B moving from (300,100) to (302,140) then gives yDiff 40 and xDiff 2. Vertical detection starts once yDiff exceeds `mTouchSlop`, and the events reach the listener instead of paging. A test should drive down, pointer-down, pointer-up of the first finger and a vertical move. It should assert that no exception is thrown and that the listener receives the move.

@@ -58,7 +58,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = MotionEventCompat.getActionMasked(ev);
         boolean toReturn = true;
 
         switch (action) {
@@ -74,12 +74,23 @@
                 if (mTouchListener != null)
                     mTouchListener.onTouch(null, ev);
                 break;
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // if the active pointer went up, continue with one of the remaining pointers
+                // and measure from its current position
+                final int upIndex = MotionEventCompat.getActionIndex(ev);
+                if (MotionEventCompat.getPointerId(ev, upIndex) == mActivePointerId) {
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    mLastMotionX = MotionEventCompat.getX(ev, newIndex);
+                    mLastMotionY = MotionEventCompat.getY(ev, newIndex);
+                    mActivePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                // get the index of active pointer, -1 if it is no longer down
+                final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+
                 // only detect a scroll direction if none has been detected yet
-                if (!mIsBeingDraggedVertically && !mIsBeingDraggedHorizontally) {
-                    // get the index of active pointer
-                    final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
-
+                if (!mIsBeingDraggedVertically && !mIsBeingDraggedHorizontally && pointerIndex >= 0) {
                     // get the x,y pos
                     final float x = MotionEventCompat.getX(ev, pointerIndex);
                     final float xDiff = Math.abs(x - mLastMotionX);
